The calendar always opens on the combined "all" tab, even for someone who only ever follows one leader. That person has to find and tap the same tab every time the app starts, which is tedious when the strip is long enough to scroll. The calendar should reopen on the tab that was last shown, with that tab highlighted, scrolled into view and its entries loaded. The choice should be kept separately for each signed-in account. If nothing has been remembered, or the remembered leader is no longer offered, the calendar should open on "all" as it does today.

When the leaders arrive, the code inserts the "all" entry at index 0, and if `selectedLeader` is null it takes `listBoss[0]`. The main screen creates a new `CalendarFragment` when it builds its pages, so `selectedLeader` starts as null and the first tab wins every time. `onPageSelected` does put the tapped leader into `selectedLeader`, but that is only a field in memory, and nothing there writes the choice anywhere that outlives the fragment.

The file already keeps its date filter through `PreferenceHelper`, as a string under a fixed key, so I follow the same route for the leader. `onPageSelected` is the right place to save, because every page change after setup goes through it, whether it comes from a tab tap or from `onReloadTab`. A jump made by `onReloadTab` is therefore remembered too, which matches "the tab last shown". I store the leader's `userID` and not the tab position, because a position points at someone else as soon as the leader list gains or loses a name.

The "all" entry needs some care. Its `userID` is built from the IDs of all leaders, so with a single leader whose ID is 5, both the "all" entry and that leader carry "5". Saving the raw `userID` would make those two tabs indistinguishable. I save the marker "ALL" for position 0, and I look up a saved ID with `indexOfLast`, so "5" resolves to index 1. The marker should match no leader, so it gives -1, which `coerceAtLeast(0)` turns into 0, the "all" tab.

Take leaders 5, 7 and 9, which produce four tabs. The user views leader 7 at position 2 and restarts the app. Under the present lines `selectedLeader` is null at that point, so index 0 is chosen and the "all" tab opens. Under the new lines "7" is read back, the lookup gives 2, and leader 7 is selected. If leader 7 has since been dropped from the list, the lookup gives -1 and the result is 0, exactly as on a first launch.

The pager has to agree with `selectedLeader`, so I set `currentItem` right after the adapter is assigned and before `addOnPageChangeListener` is called. The order matters: with our listener already attached, the move would run `onPageSelected` and call `refreshList(true)`, on top of the initial load that the leader callback probably makes itself. Since `setupWithViewPager` takes its selected tab from the pager's current item, the existing `getTabView` call then styles the restored tab without further work.

Scrolling the strip is a separate matter. The tabs receive their custom views just after `setupWithViewPager`, before any layout pass, so a scroll position computed at that moment can be wrong for a tab far to the right. I post a `setScrollPosition` call on the `TabLayout`, so that it should run once the new views are measured. It reads `selectedTabPosition` when it runs, in case the user has already tapped elsewhere, and I skip it when the calendar opens on tab 0, so the default start stays as it is.

A device may be shared by several accounts, and one person's leader means nothing to another, so the key includes the `userID` of the cached user. I also drop the null check around `selectedLeader`. While it stands, a fragment that outlives its view could keep an old leader while the rebuilt pager sits on a different tab. Reading the saved tab each time keeps the field and the pager in step. Both helpers catch exceptions and pass them to `GovCommon.handleException`, and a failed read falls back to 0.

A test should select the third tab, recreate the screen for the same user, and check the pager's current item, the selected tab and the leader ID sent in the request, along with the number of requests made. Further cases worth pinning down are a remembered leader who has disappeared, a list with a single leader where each of the two tabs was last shown, and a second account that must still open on "all".

@@ -127,12 +127,11 @@
                 mListData.add(0, BossEntity(userID = listID.toString(), fullName = getString(R.string.all)))
                 //check nếu list boss empty thì hiện view k có data
                 checkListBossIsEmpty()
-                // mặc đinh lãnh đạo đầu tiên
-                if (selectedLeader == null) {
-                    // Because listBoss and mListData are the same list, index 0 here is the
-                    // combined "all" entry just inserted, so the first load covers every leader.
-                    selectedLeader = listBoss[0]
-                }
+                // mặc định là tab đã xem lần trước
+                // Because listBoss and mListData are the same list, the remembered tab index fits
+                // both. With nothing remembered it is 0, the combined "all" entry just inserted,
+                // so the first load covers every leader.
+                selectedLeader = listBoss[getLeaderTabCache()]
                 // initViewPager reads isHasAddPermission, which successGetUserPermission sets
                 // before it requests leaders, so the permission step has already run.
                 initViewPager()
@@ -191,7 +190,11 @@
             if (isAddEditPermission || isHasAddPermission) isAddEditPermission = true
             mAdapterViewPager = CalendarViewPagerAdapter(mActivity, childFragmentManager, listFragment, mListData, isAddEditPermission)
             requireView().findViewById<CustomViewpager>(R.id.vpContent).adapter = mAdapterViewPager
-            // Swipe paging is off, so pages change only through tab taps or onReloadTab.
+            // Moves to the remembered tab before the page listener is added, so that this first
+            // move does not reload the list.
+            val selectedTab = mListData.indexOf(selectedLeader)
+            requireView().findViewById<CustomViewpager>(R.id.vpContent).currentItem = selectedTab
+            // Swipe paging is off, so from here pages change only through tab taps or onReloadTab.
             requireView().findViewById<CustomViewpager>(R.id.vpContent).setSwipePagingEnabled(false)
             requireView().findViewById<CustomViewpager>(R.id.vpContent).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -215,6 +218,7 @@
                         }
                     }
                     selectedLeader = mListData[position]
+                    saveLeaderCache(position)
                     refreshList(true)
                 }
 
@@ -231,6 +235,11 @@
             for (i in 0 until mListData.size) {
                val nTab = requireView().findViewById<TabLayout>(R.id.tlTabLayout).getTabAt(i)
                 nTab?.customView = mAdapterViewPager?.getTabView(i, i == requireView().findViewById<TabLayout>(R.id.tlTabLayout).selectedTabPosition)
+            }
+            // Posted so that the custom views are laid out before the strip scrolls to the tab.
+            if (selectedTab > 0) {
+                val tabLayout = requireView().findViewById<TabLayout>(R.id.tlTabLayout)
+                tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
             }
         } catch (e: Exception) {
             GovCommon.handleException(e)
@@ -529,6 +538,40 @@
             GovCommon.handleException(e)
             // A stored value that fails to parse also falls back to the default.
             createCacheDefault()
+        }
+    }
+
+    /**
+     * key lưu tab lãnh đạo, riêng cho từng tài khoản
+     */
+    private fun getLeaderCacheKey() = "CALENDAR_LEADER_${GovCommon.getCacheUser().userID}"
+
+    /**
+     * lấy vị trí tab lãnh đạo đã xem lần trước
+     */
+    private fun getLeaderTabCache(): Int {
+        return try {
+            val leaderID = PreferenceHelper.getInstance().get(getLeaderCacheKey(), String::class.java)
+            // No stored value, the "ALL" marker or a leader no longer listed all give tab 0.
+            if (StringUtility.isNullOrEmpty(leaderID)) 0
+            else mListData.indexOfLast { it.userID == leaderID }.coerceAtLeast(0)
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
+            0
+        }
+    }
+
+    /**
+     * lưu tab lãnh đạo đang xem
+     */
+    private fun saveLeaderCache(position: Int) {
+        try {
+            // The "all" entry gets a marker, because with a single leader its joined userID is
+            // the same as that leader's own.
+            val leaderID = if (position == 0) "ALL" else mListData[position].userID.orEmpty()
+            PreferenceHelper.getInstance().put(getLeaderCacheKey(), leaderID)
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
         }
     }
 
